Reading a point of interest from JSON fails in unhelpful ways when the numeric fields are not exactly the expected shape. A `type` sent as a whole-valued decimal such as 7.0 ends in a ClassCastException. Non-numeric text ends in a NumberFormatException. Neither is a JSONException, so callers that handle bad JSON miss them. A coordinate sent as the text "NaN" or "Infinity" is accepted silently, and the record then cannot be serialized again.

Reading should accept any whole-valued number for `type` and any finite number or numeric text for the coordinates. Everything else should fail with a JSONException that names the offending key.

The `create` method fills a RoutePOIDTO from a JSONObject key by key. Each key passes the same presence test: the key exists, and its value does not print as "null". That part works. The weak spots are the three numeric fields, `type`, `latitude` and `longitude`. Their conversion is written inline and assumes the incoming value has one exact shape.

For `type`, the code compares `getClass()` with String.class. If the value is a String, it trims it and calls Integer.parseInt. Otherwise it casts the raw value to Integer. A JSON document that carries the type as a decimal number, or as a long, probably reaches this point as a Double, a Long or a BigDecimal, depending on the org.json version. The cast then throws ClassCastException. Text such as "abc" throws NumberFormatException out of parseInt. Neither exception is a JSONException, even though `create` declares only JSONException. A caller that reads a list of points and handles JSONException for bad input gets an unchecked exception instead, with a message that does not say which field was wrong.

For the coordinates, the value goes through String.valueOf and then Double.valueOf. That accepts a number and numeric text alike, as the comment says. It also accepts the text "NaN", "Infinity" and "-Infinity", because Double.valueOf parses those words. The DTO then holds a non-finite Double. `serialize` passes that Double straight to `jsonObject.put`, and org.json refuses non-finite numbers with a JSONException. So such a record can be read but never written back. It is worse than that: I know RoutePOIDTO builds its equals and hashCode from `serialize(this).toString()`. A POI read from `{"latitude":"NaN"}` would therefore throw from hashCode the first time it goes into a set or map. The fault appears far from the input that caused it.

What I want is for `create` itself to validate these three fields. Each should either yield a usable value or throw a JSONException that names the key and shows the value. I move the conversion into two private static helpers, `readInteger` and `readDouble`. A third helper, `invalidValue`, builds the exception message in the same style org.json uses, for example `JSONObject["type"] is not an integer: abc`. The helpers go at the end of the class, after `serialize`. That keeps the two public methods next to each other, as they are now. Inside `create`, each numeric key keeps its existing presence test and simply delegates the conversion.

I considered the ready-made accessors on JSONObject, `getInt` and `getDouble`, because the code already calls `getString`. They do not fit. `getInt` on a number goes through `Number.intValue`, which silently turns 7.5 into 7 and truncates an out-of-range long. Silently guessing a POI type is worse than failing. `getDouble` on text also goes through Java's double parsing, so "NaN" would still get through. Replacing the cast with `((Number) value).intValue()` has the same truncation problem. The helpers therefore do the checks explicitly.

`readInteger` behaves as follows. An Integer is returned unchanged, which is the common case today and keeps its current result. A String is trimmed and parsed exactly as now. A parse failure now becomes a JSONException instead of escaping as NumberFormatException. Any other Number is converted to a double and accepted only under two conditions: it equals its own `Math.rint`, so it has no fractional part, and it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison. An infinity passes rint but fails the range check. A Boolean, a nested object or an array falls through to the final throw.

`readDouble` behaves as follows. A Number gives its `doubleValue`. A String goes through `Double.parseDouble`, which trims surrounding whitespace just as Double.valueOf does now, so " -3.7 " still becomes -3.7. Any other kind of value throws. Whatever the source, the result is then checked with Double.isNaN and Double.isInfinite, and a non-finite value is rejected. I use those two methods rather than Double.isFinite because they exist on every Java and Android level this code might run on. For the same reason, I build the JSONException only from a message string and do not pass a cause.

Here are some examples. `{"type": 7.0}` currently throws ClassCastException. With the helpers it sets type to 7. `{"type": 7.5}` currently also throws ClassCastException. It will throw a JSONException reading `JSONObject["type"] is not an integer: 7.5`. `{"type": " 7 "}` gives 7 both before and after. `{"latitude": "NaN"}` currently stores NaN and only fails later, inside serialize. It will now fail in `create` with `JSONObject["latitude"] is not a finite number: NaN`. `{"latitude": -3.7}` and `{"latitude": "-3.7"}` both give -3.7, as today.

For numeric input that works today, the results do not change. A number reaching `readDouble` was previously printed and parsed back. Both routes give the correctly rounded double for Integer, Long, Double and BigDecimal values, so coordinates that load today load to the same value. The presence test is untouched, so a missing key, JSONObject.NULL and the string "null" are still skipped, and the DTO default is kept. The text fields keep their plain `toString()` reading, and `serialize` is not touched. The output format and the equals and hashCode built on it therefore stay as they are.

The visible behaviour changes only for input that fails today or is stored broken. In every such case the failure becomes a JSONException instead of ClassCastException or NumberFormatException. The one newly rejected input is non-finite coordinates given as text, which could never have been serialized anyway. Callers that pass every POI through `create` probably already declare or handle JSONException, since `create` declares it. They now receive the bad-value case through that same path. This still has to be checked where exceptions are caught around the list reading. There is one new acceptance: whole-valued non-Integer numbers for `type`.

Four comments become false and need mending. The file header should say that an unconvertible number is reported as a JSONException naming its key. The javadoc on `create` should say the same, and make clear that text fields still take any value's printed form. The two inline comments over `type` and the coordinates should describe the new accepted and rejected shapes, including the non-finite rule and the reason for it, which is that serialize could not write such a value back.

A test should pin down several cases. Integer 7, text " 7 " and number 7.0 all give type 7. The value 7.5, the long 4294967296, the text "abc" and a boolean for type each give a JSONException whose message contains "type". -3.7 and "-3.7" give the same latitude. "NaN" and "Infinity" for latitude or longitude give a JSONException naming that key. A POI read from valid input serializes to the same JSON as before. Finally, a missing key and JSONObject.NULL for each numeric field leave the DTO field at its default.

@@ -2,9 +2,10 @@
  * Converts a point-of-interest record between an org.json JSONObject and a RoutePOIDTO, in both
  * directions, through one shared instance built when the class loads. create reads each known key
  * only when it is present and not null, and turns text or numeric values into the DTO's String,
- * Integer and Double fields. serialize writes back only the fields that are non-null, so a missing
- * value stays missing instead of becoming JSON null. Both methods use the same key constants, so
- * renaming one changes the key that is read and the key that is written.
+ * Integer and Double fields; a value that cannot be turned into the wanted number is reported as a
+ * JSONException naming its key. serialize writes back only the fields that are non-null, so a
+ * missing value stays missing instead of becoming JSON null. Both methods use the same key
+ * constants, so renaming one changes the key that is read and the key that is written.
  */
 package com.renletia.emt.model.dao;
 
@@ -44,7 +45,9 @@
     /**
      * Starts from an empty DTO and fills only the fields whose key exists and whose value does not
      * print as "null". Both JSONObject.NULL and the literal string "null" print that way, so both
-     * are skipped and the field keeps the DTO's default.
+     * are skipped and the field keeps the DTO's default. Text fields take any value as its printed
+     * form; the type and the coordinates must hold a usable number, otherwise a JSONException naming
+     * the key is thrown instead of a NumberFormatException or ClassCastException.
      */
     public RoutePOIDTO create(JSONObject jsonObject) throws JSONException {
 
@@ -53,16 +56,11 @@
         if (jsonObject.has(CONSTANT_POIID) && !jsonObject.get(CONSTANT_POIID).toString().equals("null"))
             routePOIDTO.setPoiId(jsonObject.get(CONSTANT_POIID).toString());
 
-        if (jsonObject.has(CONSTANT_TYPE) && !jsonObject.get(CONSTANT_TYPE).toString().equals("null")) {
-            // The type may arrive as text or as a number. Text such as " 7 " is trimmed and parsed
-            // to 7, and non-numeric text throws NumberFormatException. Any other value must
-            // already be an Integer, or the cast throws ClassCastException.
-            if (jsonObject.get(CONSTANT_TYPE).getClass() == String.class){
-                routePOIDTO.setType(Integer.parseInt(jsonObject.getString(CONSTANT_TYPE).trim()));
-            }else {
-                routePOIDTO.setType((Integer) jsonObject.get(CONSTANT_TYPE));
-            }
-        }
+        // The type may arrive as text or as any JSON number. Text such as " 7 " is trimmed and
+        // parsed to 7, and a whole number such as 7.0 becomes 7; a fraction, a value outside the
+        // int range, non-numeric text or any other kind of value throws JSONException.
+        if (jsonObject.has(CONSTANT_TYPE) && !jsonObject.get(CONSTANT_TYPE).toString().equals("null"))
+            routePOIDTO.setType(readInteger(jsonObject, CONSTANT_TYPE));
 
         if (jsonObject.has(CONSTANT_SUBTYPE) && !jsonObject.get(CONSTANT_SUBTYPE).toString().equals("null"))
             routePOIDTO.setSubType(jsonObject.get(CONSTANT_SUBTYPE).toString());
@@ -79,13 +77,14 @@
         if (jsonObject.has(CONSTANT_PHONENUMBER) && !jsonObject.get(CONSTANT_PHONENUMBER).toString().equals("null"))
             routePOIDTO.setPhoneNumber(jsonObject.get(CONSTANT_PHONENUMBER).toString());
 
-        // Passing the value through String.valueOf accepts both a JSON number and numeric text, so
-        // -3.7 and "-3.7" both become -3.7. Any other text throws NumberFormatException.
+        // A JSON number and numeric text are both accepted, so -3.7 and "-3.7" both become -3.7.
+        // Other text, other kinds of value and the non-finite "NaN" or "Infinity" throw
+        // JSONException, since serialize could not write such a coordinate back.
         if (jsonObject.has(CONSTANT_LATITUDE) && !jsonObject.get(CONSTANT_LATITUDE).toString().equals("null"))
-            routePOIDTO.setLatitude(Double.valueOf(String.valueOf(jsonObject.get(CONSTANT_LATITUDE))));
+            routePOIDTO.setLatitude(readDouble(jsonObject, CONSTANT_LATITUDE));
 
         if (jsonObject.has(CONSTANT_LONGITUDE) && !jsonObject.get(CONSTANT_LONGITUDE).toString().equals("null"))
-            routePOIDTO.setLongitude(Double.valueOf(String.valueOf(jsonObject.get(CONSTANT_LONGITUDE))));
+            routePOIDTO.setLongitude(readDouble(jsonObject, CONSTANT_LONGITUDE));
 
         return routePOIDTO;
     }
@@ -128,4 +127,63 @@
         return jsonObject;
     }
 
+    /**
+     * Reads an int-valued field. Text is trimmed and parsed; a JSON number is accepted when it has
+     * no fractional part and fits in an int. Anything else throws a JSONException naming the key.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key) throws JSONException {
+
+        Object value = jsonObject.get(key);
+
+        if (value instanceof Integer)
+            return (Integer) value;
+
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw invalidValue(key, value, "an integer");
+            }
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return (int) number;
+        }
+
+        throw invalidValue(key, value, "an integer");
+    }
+
+    /**
+     * Reads a coordinate. A JSON number or numeric text is accepted as long as the result is
+     * finite; anything else throws a JSONException naming the key.
+     */
+    private static Double readDouble(JSONObject jsonObject, String key) throws JSONException {
+
+        Object value = jsonObject.get(key);
+        double number;
+
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                throw invalidValue(key, value, "a finite number");
+            }
+        } else {
+            throw invalidValue(key, value, "a finite number");
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            throw invalidValue(key, value, "a finite number");
+
+        return number;
+    }
+
+    private static JSONException invalidValue(String key, Object value, String expected) {
+        return new JSONException("JSONObject[\"" + key + "\"] is not " + expected + ": " + value);
+    }
+
 }
